When a user picks an inactivity duration from the dialog, the click handler asks for the available durations again and applies the clicked position to that fresh answer. If the durations on offer have changed since the dialog opened, a different duration from the one tapped is saved, or the pick fails. A dialog should be able to give the handler the durations it displays, so that the saved value is always the one the user saw. Handlers created with only an id must keep behaving exactly as they do now, including saving -1 when no durations are on offer.

The branch for id 18 takes the position reported by the dialog, calls ValviRoSnoozeController.getInactivityDurations() at that moment, and stores the Integer in the first slot of the Pair at that position. A position only means something relative to the list the user was looking at, yet the handler never receives that list. It assumes that the list fetched on click has the same entries in the same order as the one fetched when the dialog was built.

Whether that assumption can fail depends on the body of getInactivityDurations(), which still has to be checked; the isEmpty() test at least shows that its result is not taken to be fixed. Suppose the dialog opens with first slots 5, 10 and 30, and by the time of the tap the controller returns only 10 and 30. Tapping the second entry, 10, arrives as position 1 and the present lines store 30. Tapping the third arrives as position 2 and get(2) throws an IndexOutOfBoundsException. If the fresh list is empty, the choice is replaced by -1.

With the dialog's own list held by the handler, the same taps give the right answers: position 1 resolves to 10 and position 2 to 30, whatever the controller returns by then. I want the handler to carry that list from construction, because construction is the point where the dialog code has both the list and the listener in hand. A bounds check in the click branch would be smaller, but it would only turn the exception into silence. The wrong-value case, which is worse because nobody notices it, would remain.

I add a second constructor that takes the durations and fixes the id at 18 itself. Accepting both an id and a list would invite combinations that mean nothing, since no other id has a use for durations. The parameter is a List of Pairs whose first element is an Integer, with the second left open, because the stored value comes only from the first slot and I have no reason to constrain the label. The constructor copies the list. If it kept the caller's reference and that list were refilled while the dialog was open, the same mismatch would return through another door.

The existing int constructor stays as it is for callers and leaves the new field null. The screens I know of, such as the login, process form and settings ones, all pass a plain int, so their calls still resolve to it without ambiguity. None of those passes 18, so the dialog that offers the durations is probably built somewhere else, and it has to adopt the new constructor before a user benefits. Until then an id 18 handler asks the controller on click just as it does today.

The choice between the two lists and the lookup go into a small private method, which leaves the switch branch as a single call to setInactivityDuration. The lookup expression itself does not change: an empty list still gives -1, and any other list is indexed directly. The comment about the position having to be below the list's size moves along with it, since that remains true for both sources. The class comment also needs a sentence, because behaviour is no longer decided by the id alone.

A few edges deserve thought. A list handed over empty yields -1 without consulting the controller, which is right, because the dialog had nothing to offer. A null list fails at construction in the ArrayList copy, close to the mistake, instead of quietly falling back to the click-time list. A negative position, which Android reports for dialog buttons, still throws on a non-empty list exactly as now; this handler is meant for the list entries, and I leave that alone.

Tests should pin down the mismatch first: hand over 5, 10 and 30, let the controller return 10 and 30, click position 1 and expect 10 to be stored. A second should clear the caller's list after construction and expect the same result. A third should build the handler with plain 18 and expect the controller's list to decide, with -1 when that list is empty.

@@ -3,7 +3,9 @@
  * cover buttons on many different dialogs. Depending on the id, a click logs which button was
  * pressed, dismisses or cancels the dialog, clears a stored preference flag, or stores an
  * inactivity duration picked from a list. Any id outside 0 to 28 falls to the default branch.
- * Several ids only log and never touch the dialog themselves.
+ * Several ids only log and never touch the dialog themselves. A dialog that lists inactivity
+ * durations can hand over the list it shows, so that a click is resolved against those entries
+ * and not against whatever is on offer at click time.
  */
 package app.dispatch3;
 
@@ -21,6 +23,7 @@
 import preferences.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
@@ -28,8 +31,37 @@
      */
     public final int id;
 
+    /**
+     * Durations the dialog shows, in display order, or null when none were handed over. Only id
+     * 18 reads them.
+     */
+    private final ArrayList<Pair<Integer, ?>> shownDurations;
+
     public DialogClickListener2(int i) {
         this.id = i;
+        this.shownDurations = null;
+    }
+
+    /**
+     * Creates the handler for id 18 with the durations its dialog shows, in display order. The
+     * first element of each Pair is the value to store. The list is copied, so later changes to
+     * it do not alter what a clicked position stands for.
+     */
+    public DialogClickListener2(List<? extends Pair<Integer, ?>> durations) {
+        this.id = 18;
+        this.shownDurations = new ArrayList<Pair<Integer, ?>>(durations);
+    }
+
+    /**
+     * Returns the inactivity duration at the clicked position, -1 when none is offered.
+     */
+    private int inactivityDurationAt(int position) {
+        List inactivityDurations = this.shownDurations != null
+                ? this.shownDurations
+                : ValviRoSnoozeController.getInactivityDurations();
+        // The position indexes the list directly and must be below its size; for position 1 the
+        // Integer in the first slot of the second Pair is returned.
+        return inactivityDurations.isEmpty() ? -1 : ((Integer) ((Pair) inactivityDurations.get(position)).first).intValue();
     }
 
     @Override
@@ -101,10 +133,7 @@
                 return;
             case 18:
                 // the clicked position selects the inactivity duration, -1 when none is offered
-                ArrayList inactivityDurations = ValviRoSnoozeController.getInactivityDurations();
-                // The position indexes the list directly and must be below its size; for position
-                // 1 the Integer in the first slot of the second Pair is stored.
-                ValviRoSettings2.setInactivityDuration(inactivityDurations.isEmpty() ? -1 : ((Integer) ((Pair) inactivityDurations.get(i)).first).intValue());
+                ValviRoSettings2.setInactivityDuration(inactivityDurationAt(i));
                 return;
             case 19:
                 dialogInterface.dismiss();
